The permission screen goes stale. Both grant states are read only once, when the screen is created. If the user turns on write-settings access and comes back, the row still shows it as missing. The same happens after allowing storage in the app settings page the storage toast points to. Granting storage works only by restarting the whole screen. The write-settings button opens a list of every app instead of this app's toggle. Once storage has been blocked for good, tapping the row does nothing visible. The list should always show the real state, and each row should take the user to where the permission can actually be fixed.

Today onCreate builds two parallel lists, labels and booleans. Index 0 holds checkExternalStoragePermission() and index 1 holds Settings.System.canWrite from API 23, or true below it. It hands both lists to a new AdapterPermission and sets that on the ListView. Nothing reads the states again later. A tap goes to managePermissions. Row 0 calls requestPermission, and row 1 starts ACTION_MANAGE_WRITE_SETTINGS. When the storage request comes back granted, onRequestPermissionsResult finishes the activity and starts it again with getIntent(), so that onCreate runs again.

The root cause is that the states are a snapshot taken in onCreate. Row 1 cannot be fixed from inside the app, because it always sends the user to a system screen. When the user presses back, the activity is resumed, not recreated, so the snapshot is never refreshed. Take a device on API 23 or later with write-settings access off. Row 1 shows false. The user taps it, flips the toggle and returns. Under the present lines the row still shows false until the screen is left and opened again. The storage rationale path has the same problem. It tells the user to go to App Settings, and anything they change there is also missed on return.

The restart in the grant branch is a workaround for the same snapshot. It works for that one case, but it tears the activity down and pushes a new instance just to redraw two rows. On some devices that shows as a flicker or a transition. It also does nothing for the other two ways back into the screen.

The fix is to re-read the states on every return to the foreground, so onResume is the natural hook. It runs after onCreate and onStart on first launch. It also runs when the user comes back from any system screen, and probably after the runtime permission dialog closes as well, since that dialog is its own activity on these API levels. I move the state-reading block out of onCreate into a method that returns the boolean list. A second method pairs that list with the labels, builds a fresh AdapterPermission and sets it on the ListView. onResume calls that second method. onCreate keeps only the view lookup and the click listener.

I considered updating the existing adapter in place instead of replacing it. That would mean calling methods on AdapterPermission that this class does not use today, such as some setter plus notifyDataSetChanged. I do not know that they exist. The constructor is the only part of the adapter this file relies on, so a new instance each time is the safe choice. It holds two rows, so the cost is negligible. The ListView becomes a field so the adapter can be swapped without calling findViewById again. The doc comment on adapterPermission gains a sentence saying the instance is replaced on each refresh.

With the list refreshing itself, the grant branch of onRequestPermissionsResult no longer restarts the activity. It calls the refresh method directly. Given onResume this is partly redundant, but it keeps the result handler correct on its own and costs nothing. Take the second example, where storage is granted from the prompt. Today the activity finishes and a new one starts, and its row 0 reads true. With the change the same activity stays, and row 0 switches from false to true in place.

For row 1, ACTION_MANAGE_WRITE_SETTINGS with no data opens the system list of every app that may modify settings. The user then has to find this one. Setting the data to a package Uri built from getPackageName() opens this app's own toggle directly. That is the documented way to target the screen, and it needs android.net.Uri as a new import.

Row 0 has two dead ends. The rationale branch shows a toast that says "Please allow this permission in App Settings." but leaves the user where they are. I keep the toast text exactly as it is and then open ACTION_APPLICATION_DETAILS_SETTINGS for this package, so the message and the action agree. The comment above the check is updated to say the user gets the toast and the settings page instead of a second prompt. Opening that page lives in one small helper, because two paths now need it.

The second dead end is the permanent block. When the user denies with "don't ask again", shouldShowRequestPermissionRationale returns false afterwards. So requestPermission takes the else branch and calls requestPermissions. The system then answers with a denial straight away, without showing anything, and today that denial is only logged. Each later tap repeats this silently. So in the denial branch, after the existing Log.e, I check the rationale again. If a result is present but no rationale would be shown, the prompt is blocked for good. In that case I show a short toast saying the permission is blocked and open the app settings page. The Log.e call and its text stay as they are.

The grantResults.length > 0 guard matters in that new check. An interrupted request delivers an empty array, which already falls into the else branch. An empty result says nothing about whether the user blocked the prompt, and sending them to settings then would be wrong. So the settings redirect is only taken when there is an actual denial. An ordinary first denial leaves the rationale true. That case takes neither new path in the result handler. The next tap then goes through the rationale branch of requestPermission, as it does today.

Below API 23 nothing changes in behaviour. managePermissions still ignores rows 0 and 1 there. canWrite is still not called, and row 1 still shows true. The refresh in onResume just rebuilds the same two rows. Case 2, the location request through ActivityManager, stays as it is. No row maps to it, and adding one would need a state check whose exact permission this class does not know. The header comment at the top of the class says the states are read once in onCreate and that a grant restarts the activity. Both statements become false, so I rewrite it to describe reading in onResume, refreshing in place, and the two settings redirects.

The screen is still opened the same way, with a plain Intent on the class from the developer options fragment. Its public surface and constructor are unchanged, so that call keeps working. The adapter still receives two lists of equal length in the fixed order, labels first and states second. The labels now live next to the refresh call, so they cannot drift from the state order.

A test should pin down a few things. After launching with write-settings off, leaving, enabling it and resuming, row 1 shows true without the activity being recreated. A granted storage result updates row 0 while the activity instance stays the same. A denial with the rationale false and a non-empty result starts the application details settings intent with this package's Uri. An empty grantResults array starts no intent at all. Tapping row 1 on API 23 or later fires ACTION_MANAGE_WRITE_SETTINGS carrying the package Uri.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-row list of permissions with their current grant state and lets the user fix each
  * one. External storage is checked with checkSelfPermission, and write-settings access with
- * Settings.System.canWrite from API 23, otherwise it counts as granted. Both states are read once
- * in onCreate and handed to AdapterPermission alongside the labels. Tapping row 0 requests storage
- * access at runtime, and row 1 opens the system write-settings screen. A granted storage result
- * restarts the activity, so the list is rebuilt with fresh states.
+ * Settings.System.canWrite from API 23, otherwise it counts as granted. Both states are read again
+ * in onResume, so the list is current whenever the user comes back from a system screen, and are
+ * handed to AdapterPermission alongside the labels. Tapping row 0 requests storage access at
+ * runtime, or opens the app's settings page once the system will no longer show the prompt, and
+ * row 1 opens the system write-settings screen for this app. A granted storage result refreshes
+ * the list in place instead of restarting the activity.
  */
 package com.galnetor.spiresign.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -33,8 +36,13 @@
 public class ActivityHandlePersmissions extends AppCompatActivity {
     /**
      * Built from two parallel lists, labels and states, which must stay the same length and order.
+     * Replaced with a fresh instance each time the states are read again.
      */
     AdapterPermission adapterPermission;
+    /**
+     * Kept so the adapter can be replaced without looking the view up again.
+     */
+    private ListView listviewPermissions;
     /**
      * Matched in onRequestPermissionsResult to recognise the storage request.
      */
@@ -45,8 +53,61 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_handle_persmissions);
-        // Index order is fixed: 0 is external storage and 1 is write settings, matching
-        // listPermission and managePermissions.
+        PackageInfo info = null;
+        try {
+            PackageManager pm = this.getPackageManager();
+            // GET_PERMISSIONS is required for requestedPermissions to be populated in the returned
+            // PackageInfo.
+            info = pm.getPackageInfo(this.getApplicationContext().getPackageName(), PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        String[] permissionsname = info.requestedPermissions;        //This Array contain all the permission strings
+
+
+        // Logs each manifest-requested permission under DEBUG_TAG; the output does not affect the
+        // list shown.
+        for (int i = 0; i < permissionsname.length; i++) {
+            Log.d(DEBUG_TAG, permissionsname[i]);
+        }
+
+
+        listviewPermissions = (ListView) findViewById(R.id.list_permissions);
+        listviewPermissions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row position is passed straight through as the permission index.
+                managePermissions(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the user returns from the permission prompt, the
+        // write-settings screen or the app settings page, so the states never go stale.
+        refreshPermissionList();
+    }
+
+    /**
+     * Reads both states again and replaces the adapter so every row shows the current grant state.
+     */
+    private void refreshPermissionList() {
+        // Labels in the same order as readPermissionStates so each row pairs with its state.
+        ArrayList<String> listPermission = new ArrayList<>();
+        listPermission.add("External Storage");
+        listPermission.add("Write Settings");
+
+        adapterPermission = new AdapterPermission(getApplicationContext(), listPermission, readPermissionStates());
+        listviewPermissions.setAdapter(adapterPermission);
+    }
+
+    /**
+     * Index order is fixed: 0 is external storage and 1 is write settings, matching the labels in
+     * refreshPermissionList and managePermissions.
+     */
+    private ArrayList<Boolean> readPermissionStates() {
         ArrayList<Boolean> permissionSelected = new ArrayList<>();
         permissionSelected.add(checkExternalStoragePermission());
         // canWrite exists only from API 23; older versions have no runtime check, so the row is
@@ -56,42 +117,7 @@
         } else {
             permissionSelected.add(true);
         }
-
-        PackageInfo info = null;
-        try {
-            PackageManager pm = this.getPackageManager();
-            // GET_PERMISSIONS is required for requestedPermissions to be populated in the returned
-            // PackageInfo.
-            info = pm.getPackageInfo(this.getApplicationContext().getPackageName(), PackageManager.GET_PERMISSIONS);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        String[] permissionsname = info.requestedPermissions;        //This Array contain all the permission strings
-
-
-        // Logs each manifest-requested permission under DEBUG_TAG; the output does not affect the
-        // list shown.
-        for (int i = 0; i < permissionsname.length; i++) {
-            Log.d(DEBUG_TAG, permissionsname[i]);
-        }
-
-
-        // Labels in the same order as permissionSelected so each row pairs with its state.
-        ArrayList<String> listPermission = new ArrayList<>();
-        listPermission.add("External Storage");
-        listPermission.add("Write Settings");
-
-
-        ListView listviewPermissions = (ListView) findViewById(R.id.list_permissions);
-        adapterPermission = new AdapterPermission(getApplicationContext(), listPermission, permissionSelected);
-        listviewPermissions.setAdapter(adapterPermission);
-        listviewPermissions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position is passed straight through as the permission index.
-                managePermissions(position);
-            }
-        });
+        return permissionSelected;
     }
 
 
@@ -112,6 +138,8 @@
                     // Write-settings access cannot be requested through requestPermissions, so the
                     // user toggles it on the system screen.
                     Intent writeSettingsPermission = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                    // The package Uri opens this app's own toggle instead of the list of all apps.
+                    writeSettingsPermission.setData(Uri.parse("package:" + getPackageName()));
                     startActivity(writeSettingsPermission);
                 }
                 break;
@@ -135,13 +163,23 @@
     }
 
     private void requestPermission() {
-        // The rationale check is true after an earlier denial, so the user gets a toast instead of
-        // a second prompt.
+        // The rationale check is true after an earlier denial, so the user gets a toast and the app
+        // settings page instead of a second prompt.
         if (ActivityCompat.shouldShowRequestPermissionRationale(ActivityHandlePersmissions.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             Toast.makeText(this, "Write External Storage permission allows us to do store images. Please allow this permission in App Settings.", Toast.LENGTH_LONG).show();
+            openAppSettings();
         } else {
             ActivityCompat.requestPermissions(ActivityHandlePersmissions.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
         }
+    }
+
+    /**
+     * Opens the system settings page of this app, where every runtime permission can be changed.
+     */
+    private void openAppSettings() {
+        Intent appSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        appSettings.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(appSettings);
     }
 
     @Override
@@ -151,14 +189,16 @@
                 // grantResults can be empty when the request is interrupted, so the length is
                 // checked before reading index 0.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Restarts with its own intent so onCreate runs again and the list shows the
-                    // new grant state.
-                    Intent intent = getIntent();
-                    finish();
-                    startActivity(intent);
+                    // The list is rebuilt in place, so the activity no longer has to restart.
+                    refreshPermissionList();
                 } else {
-                    // A denial is only logged, and the list keeps showing the old state.
                     Log.e("value", "Permission Denied, You cannot use local drive .");
+                    // A real denial without a rationale means the prompt is blocked for good, so
+                    // further requests fail silently and only the settings page can help.
+                    if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(ActivityHandlePersmissions.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        Toast.makeText(this, "Write External Storage permission is blocked. Please allow this permission in App Settings.", Toast.LENGTH_LONG).show();
+                        openAppSettings();
+                    }
                 }
                 break;
         }
